Pictures copied by createTempFromBitmap are held to a maximum side, but nothing holds down the size of the JPEG. A detailed photo can come out far larger than a plain one of the same dimensions, and messages often have a size limit, so a caller cannot be sure a copy can be sent. Let callers set an optional maxFileSize in bytes. Copies should then lose as little quality as is practical to fit, and null should be returned when a picture cannot reasonably be made to fit. Without a limit, results stay as they are today.

Today createTempFromBitmap has one idea of "small enough": it scales the bitmap so that its longer side is at most MAX_SIDE, applies the EXIF rotation if there is a path, and compresses once at quality 90. Whatever number of bytes comes out is what the caller gets. The code never looks at the length of the file it has just written.

Pixel dimensions are a poor stand-in for bytes. JPEG size depends heavily on content, so a 1280 by 960 picture of a blank wall and one of foliage can differ by a large factor at the same quality. The two chat controllers both make copies through this method, and those copies are probably attached to messages, where a carrier or transport may refuse anything above a set size. The only control they have now is the bitmap they pass in, which tells them nothing about the encoded result.

The limit belongs on this class as a property, next to onPictureTaken, rather than as a third parameter of createTempFromBitmap. The callers create one component and use it for several copies, so setting the limit once suits them, and the existing two-argument calls keep compiling. From Kotlin, a getter and setter pair reads as an ordinary assignment to maxFileSize. Zero means no limit and is the default, and I treat negative values the same way, so no separate on and off switch is needed.

The order of sacrifices matters. Lowering JPEG quality from 90 to 60 usually saves a lot of bytes while a photo still looks fine on a phone, whereas losing pixels costs detail that zooming cannot recover. So quality goes first, in steps of 10, and only when it has reached 60 do the sides shrink, by a quarter at a time, down to 320. I keep the quality at 60 while shrinking. Going back to 90 at each new size could make a smaller picture heavier than the previous attempt, and it would multiply the number of encodes.

That makes the work bounded. From a side of 1280 there are at most four writes at falling quality, then one each at 960, 720, 540, 405 and 320, so nine in the worst case. Each write re-encodes the bitmap, which costs time on whichever thread the caller uses; whether the controllers call this on the main thread still has to be checked before one of them sets a tight limit. With no limit there is exactly one write, as now.

I considered compressing into a byte array and writing to disk only once the size fits. It would spare some disk writes, but the unlimited case would then go through a different route from the present one, with different behaviour if the disk fills up. Writing to the temp file and checking its length keeps the first pass the same as today, and opening a FileOutputStream on the same file truncates it, so each attempt replaces the last one. These are small files in the cache, so rewriting them a few times is acceptable.

Another option is to estimate the right scale from the ratio of actual to allowed bytes. That gets there in fewer attempts, but the relation is not linear and it still needs a check and a fallback loop. Fixed steps are easier to reason about and give predictable results.

Shrinking has to start from the bitmap the caller passed, not from the previous scaled copy, otherwise each round of filtering softens the picture further. That is why the matrix work moves into a helper taking a side and a rotation. The EXIF rotation is read once up front and reused, and the arithmetic is the same: scale is the smaller of 1 and side over the longer edge, then the rotation is applied. A picture that needs neither still comes back as the very same bitmap, because the identity check stays.

The starting side needs some care. If the loop began at 1280 for a 600-pixel picture, the first reductions to 960 and 720 would change nothing, since scaling never enlarges, and they would waste two encodes. So the side starts at the smaller of MAX_SIDE and the picture's longer edge. For a 600-pixel picture the scale is then 600 over 600, exactly 1, which is what the present formula gives after its cap.

When even the smallest attempt is too big, I delete the temp file and return null. Handing back an oversized file would force every caller to measure it again, which defeats the point of the property. Null is already a documented outcome of this method, so a caller that sets a limit has one failure to handle, not a new kind. The method's comment has to state this case too. The class comment should say that the limit covers the copies only, because the camera app writes its own photo at whatever size it likes.

Take a 4000 by 3000 bitmap with a null path. The present lines compute a scale of 0.32 and write a 1280 by 960 JPEG at quality 90, whatever its length. With no limit set, the new lines pick a side of 1280, arrive at the same 0.32 and do the same single write. With maxFileSize at 307200, suppose that first file were 420000 bytes: it is rewritten at quality 80, then 70 and so on, and the first version of 307200 bytes or less is returned. A file of exactly the limit is accepted, since only a greater length counts as too large.

A small picture shows the other end. For a 200 by 150 bitmap the present lines write it unscaled at quality 90 and return it. With an absurd limit of 100 bytes, the new lines try 90, 80, 70 and 60, find that a side of 200 is not above 320, delete the file and return null. It is never shrunk further, which seems right for something already that small.

A test should run on a device or emulator, because Bitmap and Matrix need the real platform. A bitmap filled with random noise compresses badly and makes a good input: under a moderate limit the returned file must be no longer than the limit and must still decode. Without a limit, a 4000 by 3000 bitmap must give 1280 by 960. An impossible limit must give null and leave no new file in cache/images. One case with a JPEG tagged as rotated by 90 degrees, under a limit tight enough to force shrinking, should confirm that the rotation survives the repeated scaling.

@@ -23,6 +23,7 @@
 /**
  * Takes a photo with the camera app and makes scaled JPEG copies of pictures. Files live in
  * cache/images, which the FileProvider "<package>.fileprovider" shares with the camera app.
+ * A maxFileSize, when set, bounds the copies but not the photo the camera app writes.
  * A Java class, so callers can both assign onPictureTaken and call setOnPictureTaken { }.
  */
 public class TakePictureBehavior {
@@ -30,10 +31,16 @@
     // 2000 and 2001 are the editor and gallery request codes of the callers.
     public static final int REQUEST_TAKE_PICTURE = 2002;
     private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
+    // To fit a maxFileSize the quality drops to its minimum first, then the sides shrink.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int MIN_SIDE = 320;
 
     private final AppCompatActivity activity;
     private Function1<File, Unit> onPictureTaken = file -> Unit.INSTANCE;
     private File pictureFile;
+    private long maxFileSize = 0;
 
     public TakePictureBehavior(AppCompatActivity activity) {
         this.activity = activity;
@@ -45,6 +52,18 @@
 
     public void setOnPictureTaken(Function1<File, Unit> onPictureTaken) {
         this.onPictureTaken = onPictureTaken;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the most bytes a file from createTempFromBitmap may have. Zero, the default, or less
+     * means no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public void takePicture() {
@@ -83,30 +102,61 @@
     /**
      * Writes the bitmap, scaled down to at most MAX_SIDE pixels a side, to a new temp JPEG. When
      * originalPath is given, the rotation stored in its EXIF data is applied, since the decoded
-     * bitmap ignores it. Returns null when there is no bitmap or the file can't be written.
+     * bitmap ignores it. When a maxFileSize is set, first the quality and then the dimensions are
+     * lowered until the file fits. Returns null when there is no bitmap, the file can't be
+     * written, or the picture is too large even at MIN_JPEG_QUALITY and MIN_SIDE.
      */
     public File createTempFromBitmap(Bitmap bitmap, String originalPath) {
         if (bitmap == null) return null;
-        Matrix matrix = new Matrix();
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        matrix.postScale(scale, scale);
-        if (originalPath != null) {
-            matrix.postRotate(exifRotation(originalPath));
-        }
-        Bitmap result = matrix.isIdentity() ? bitmap
-                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int rotation = originalPath != null ? exifRotation(originalPath) : 0;
+        int side = Math.min(MAX_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int quality = JPEG_QUALITY;
+        Bitmap result = scaleAndRotate(bitmap, side, rotation);
         try {
             File file = createTempFile();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
+            writeJpeg(result, quality, file);
+            while (isTooLarge(file)) {
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                } else if (side > MIN_SIDE) {
+                    side = Math.max(MIN_SIDE, side * 3 / 4);
+                    result = scaleAndRotate(bitmap, side, rotation);
+                } else {
+                    file.delete();
+                    return null;
+                }
+                writeJpeg(result, quality, file);
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private boolean isTooLarge(File file) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    // Returns the bitmap itself when it is small enough and needs no rotation.
+    private Bitmap scaleAndRotate(Bitmap bitmap, int side, int rotation) {
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Replaces whatever the file held before.
+    private void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
         }
     }
 
